A filter added to a group that is already initialized and sized is never initialized or sized. The group also keeps too few framebuffers for the longer chain, so the next draw fails. Late additions should bring the new filter and the group's buffers up to date right away.

Today `addFilter` only appends to `filters`. The group's `onInitialized` and `setSize` walk the list once, when they run. A filter added after them never gets `initialize()` or `setSize`. Worse, `frameBuffers` was sized for the old chain. Take three filters sized at 720x1280: `frameBuffers` has length 2. After a fourth `addFilter`, `drawFrame` runs i from 0 to 3, and at i = 2 the stage is not last, so it reads `frameBuffers[2]` and throws an ArrayIndexOutOfBoundsException. With the change, the fourth `addFilter` initializes the new filter and calls `setSize(width, height)` again. That drops the two old framebuffers and makes three, so stage 2 draws into `frameBuffers[2]` and stage 3 draws into the target.

I could rebuild lazily in `drawFrame` when the array length no longer matches `filters.size() - 1`. But that mixes allocation into the hot draw path, and it still leaves the new filter uninitialized. Catching up inside `addFilter` keeps `drawFrame` unchanged. It also reuses `setSize`, which already releases the old set before building the new one, so nothing leaks. The group needs to know whether it was initialized, so I track a boolean that `onInitialized` sets and `onDestroy` clears. Whether it was sized is already encoded: `frameBuffers` is non-null exactly between `setSize` and `releaseFrameBuffers`. That holds even for a single filter, where the array has length 0.

Re-running `setSize` also calls `setSize` again on the existing children with the same dimensions. That should be harmless for filters that simply store their size, though heavy filters probably reallocate. Late additions now touch GL, so they must happen on the GL thread. The header comment currently says filters must be added before init and sizing, so I rewrite it to describe the new behaviour and the threading requirement. Adding before initialization keeps working exactly as before, as in the renderer and the fixed three-stage group that add everything up front.

A test should add a filter after `initialize()` and `setSize`, then check that the new filter was initialized and sized, and that the chain draws without an index error. It should also check that adding after `destroy()` does neither.

@@ -2,8 +2,9 @@
  * Runs a list of filters as one. setSize gives every stage but the last its own framebuffer and
  * texture at the group's size, and drawFrame feeds each stage's output texture to the next. Only
  * the first stage uses the caller's vertex and texture coordinates. The children are initialized,
- * sized and destroyed together with the group, so filters must be added before those steps, which
- * walk the list as it is then.
+ * sized and destroyed together with the group. A filter added after the group is initialized or
+ * sized is initialized and sized at once, and the framebuffers are rebuilt for the longer chain,
+ * so such a late addFilter has to run on the GL thread.
  */
 package com.lemon.faceu.engine.filter.group;
 
@@ -35,13 +36,23 @@
     private final FloatBuffer quadTexCoords = asBuffer(TextureCoords.DEFAULT);
     private int[] frameBuffers;
     private int[] textures;
+    private boolean initialized;
 
     public void addFilter(GLFilter filter) {
         filters.add(filter);
+        // A filter joining a running group is brought up to the group's state right away, and
+        // sizing again keeps one framebuffer per stage but the last.
+        if (initialized) {
+            filter.initialize();
+        }
+        if (frameBuffers != null) {
+            setSize(width, height);
+        }
     }
 
     @Override
     public void onInitialized() {
+        initialized = true;
         for (GLFilter filter : filters) {
             filter.initialize();
         }
@@ -92,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        initialized = false;
         for (GLFilter filter : filters) {
             filter.destroy();
         }
